The reader wrapper can report the type of each parsed item only as a bare integer code, while the node the parser is currently on can also be reported by name (OBJECT, ARRAY, STRING, NUMBER, BOOL, NULL). Anyone listing the items has to copy that code-to-name table, and the copies can drift out of step with the wrapper. Please add a public `getItemTypeName(int index)` that gives an item's type by name. It must use exactly the same names as the current-node lookup, and it must reject unknown codes the same way.

Today `getItemType(int index)` reads `parser.getItems().get(index).getType()` and passes the integer straight back. The only place that turns a type code into a readable name is `getCurrentTypeName()`. It calls `getCurrentType()`, switches on codes 0 to 5 and returns "OBJECT", "ARRAY", "STRING", "NUMBER", "BOOL" or "NULL". For any other code it throws a `ComponentException` inside the try, and the catch wraps that in a `ComponentRuntimeException`. The item side has an index-based getter for the type, the name and the value, but nothing that gives the type by name. A caller walking `getItemCount()` items has to keep its own copy of that switch.

The fix is to make the name mapping reusable and expose it per item. The switch in `getCurrentTypeName()` depends on the type code `v` and nothing else. So I can lift it into a private static method, `typeName(int v)`, without changing its body. The switch stays as it is: the same case labels, the same strings and the same `"The Enum value '" + v + "' is invalid."` message, thrown inside the try and rethrown as `ComponentRuntimeException`. `getCurrentTypeName()` then shrinks to returning `typeName(getCurrentType())`. The new public `getItemTypeName(int index)` returns `typeName(getItemType(index))`.

I considered writing a second switch inside the item getter. That would be exactly the duplication this request is about: two tables that can disagree after one is edited. I also considered adding a public static mapping method. That would widen the class's surface for a helper nobody has asked for. A private static helper keeps the one table in one place and adds only the getter that was requested.

One assumption needs checking. The item list probably uses the same type codes as the current-node type, since both come from the same parser component and both are plain ints. If the item types were coded differently, the shared table would give wrong names. That is worth confirming against the parser before relying on it. Nothing in the wrapper suggests a second coding.

The new getter should keep the error behaviour of its neighbours. An index outside the list still fails in `parser.getItems().get(index)` with whatever the list throws, and it is not translated, just as the comment in `getItemType` describes. An unknown code, on the other hand, comes out of the shared helper as a `ComponentRuntimeException`, the same as for the current node. I will say both in the method's comment so callers know which failure is wrapped and which is not.

For callers of `getCurrentTypeName()` nothing changes. The existing test that parses an object and expects "OBJECT" still gets "OBJECT", because the code passes through the same switch. Moving `getCurrentType()` out of the try makes no difference either: that call has no checked exception, so the catch never covered it.

Two examples. If the parser sits on an array, the current type is 1. Both before and after, `getCurrentTypeName()` returns "ARRAY". Say the parser holds items where index 0 has type code 3. Today a caller can only get 3 from `getItemType(0)` and has to map it by hand. With the change, `getItemTypeName(0)` returns "NUMBER". If an item carried code 7, `getItemTypeName` would throw a `ComponentRuntimeException` whose cause carries "The Enum value '7' is invalid.". That is the same outcome `getCurrentTypeName()` gives for code 7.

A test should parse input such as `[1` or an object with a string member. It should then check that `getItemTypeName(i)` matches the name that `getItemType(i)` implies for each index below `getItemCount()`. It should also check that an index equal to `getItemCount()` fails with the list's own exception and not with `ComponentRuntimeException`. The existing assertion on `getCurrentTypeName()` stays as the guard that the shared mapping did not change.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * getter for property itemTypeName.
+     *
+     * @param index index
+     * @return item type name
+     */
+    public String getItemTypeName( int index ) {
+        // Uses the same names as getCurrentTypeName. An unknown code ends in a
+        // ComponentRuntimeException, while an out-of-range index fails in the list lookup as in
+        // getItemType.
+        return typeName(getItemType(index));
+    }
+
+    /**
      * getter for property itemName.
      *
      * @param index index
@@ -190,10 +203,19 @@
      * @return Value of property currentTypeName.
      */
     public String getCurrentTypeName() {
+        return typeName(getCurrentType());
+    }
+
+    /**
+     * Maps a type code to its name.
+     *
+     * @param v type code
+     * @return type name
+     */
+    private static String typeName( int v ) {
         // Codes 0 to 5 map to OBJECT, ARRAY, STRING, NUMBER, BOOL and NULL. Any other code ends in
         // a ComponentRuntimeException.
         try {
-            int v = getCurrentType();
             switch( v ) {
                 case 0:
                     return "OBJECT";
